When the connection comes back, the brand screen always reloads the most-used brands. A user who switched to the full brand list is thrown back to the short list without asking. Every reload also installs an unfiltered list while the search box still shows the old text, so the list no longer matches what is typed. Text typed before the first load finishes is ignored too. After a reconnect or any other reload, the screen should keep showing the list the user chose, filtered by whatever is in the search box.

The screen has two ways to fill its grid. CargarMarcasMasUsadas runs from onCreate and again from onNetworkChange. CargarMarcas runs when the user presses the marcas button. Each callback builds a new Step3AdapterSeleccionaMarca and hands it to the RecyclerView. The activity never records which of the two lists is on screen. onNetworkChange therefore has no choice: when isConnected is true it calls CargarMarcasMasUsadas, and its own comment admits that this replaces the full list as well.

The search box has a related gap. Filtering happens only in onQueryTextChange, which calls filtrado on whatever adapter exists at that moment. A reload replaces the adapter, and the new one starts unfiltered. The SearchView keeps its text, so the visible list and the query disagree until the user types again. The same thing happens on first load: anything typed while step3SeleccionaMarca is still null is skipped, and nothing applies it once the adapter arrives.

Both problems come from the activity forgetting the user's view whenever an adapter is rebuilt. So the fix belongs where adapters are installed. I want a boolean field, mostrandoTodas, that records which list was last installed. CargarMarcas's callback sets it to true right after setAdapter, and CargarMarcasMasUsadas's callback sets it to false. I set it in the success callbacks, not when the load starts, for two reasons. A failed full-list load, whose onMarcasLLoadFailed does nothing, leaves the flag describing the list actually on screen. And if two loads overlap, the one that returns last decides both the grid and the flag, so they cannot drift apart. onNetworkChange then branches on the flag: the full list when it is true, the most-used list otherwise.

To keep the filter, both callbacks call one small private helper, reaplicarBusqueda, after installing the adapter. It reads searchView.getQuery() and, if the text is non-empty, passes its toString() to filtrado. filtrado is already called with a String from onQueryTextChange, so the call matches existing use. An empty query is skipped because a fresh adapter already holds the whole unfiltered list. The helper needs the SearchView, which is now a local variable in onCreate, so I promote it to a field and assign it there instead of declaring it. The field is assigned before onCreate's first CargarMarcasMasUsadas call, and both loads go through callbacks, so the helper always finds it set. I add no null guard for it. The adapter is assigned on the line just before the helper runs, so that needs no guard either.

I considered a different approach. I could merge the two nearly identical callbacks into a single shared installer and put the flag and the filter there. The CargarMarcas comment even warns that the double-tap code must change in two places. That would be a larger restructuring of the selection flow, though, and this change only has to make reloads respect the user's state. Adding two lines to each callback plus one helper keeps the selection code as it is. I still update the CargarMarcas doc comment so it says the two copies also share the state bookkeeping, and update CargarMarcasMasUsadas's doc so it no longer claims the filter is dropped.

Several comments become false and need fixing. The one in onNetworkChange about replacing whichever list is shown is no longer true. The one in onQueryTextChange that says early text is simply ignored must now say the text is applied once a load arrives. The listener itself stays the same: it still checks for a null adapter and returns true. The marcas button still only loads the full list, so its comment stays.

Here is an example. The user presses the marcas button, the full list loads, and the user types "toy", so the grid shows only matching brands. The connection drops and returns. Today onNetworkChange calls CargarMarcasMasUsadas, the grid switches to the most-used brands, and it shows all of them unfiltered while the box still reads "toy". With the flag, mostrandoTodas is true, so CargarMarcas runs again. When it returns, reaplicarBusqueda passes "toy" to filtrado, and the grid looks the same as before the drop.

A second example covers startup. The user types "ni" before CargarMarcasMasUsadas has returned. Today the text is dropped because step3SeleccionaMarca is null, and the grid shows every most-used brand. Afterwards the callback installs the adapter, sets mostrandoTodas to false, and filters by "ni". If the box is empty, nothing is filtered and the grid looks the same as today.

Callers see no change. Step2 and Step4 still start this activity with the "modelo" extra. The double-tap path still writes the same three brand fields and starts Step4. The flag starts false, which matches the most-used list loaded in onCreate. The flag is not saved across activity recreation. That matches current behaviour, since onCreate always loads the most-used list anyway.

A test should cover four cases. Load the full list, fire onNetworkChange(true), and check that the full list is requested again. Do the same from the initial state and check that the most-used list is requested. Type a query, complete a reload, and check that the new adapter was filtered with that exact text. Simulate a failed full-list load and check that a later reconnect still reloads the most-used list.

@@ -55,6 +55,15 @@
      */
     PedidosLavado modelo;
     /**
+     * True while the full brand list is the one on screen, false for the most-used list. It is set
+     * only when a load succeeds, so it always describes the adapter currently installed.
+     */
+    boolean mostrandoTodas = false;
+    /**
+     * Search box kept so that every freshly loaded adapter can be filtered by the current query.
+     */
+    SearchView searchView;
+    /**
      * A new instance is made in each onResume and removed in the matching onPause.
      */
     private NetworkChangeReceiver networkChangeReceiver;
@@ -106,7 +115,7 @@
                 fragment.show(getSupportFragmentManager(), "some tag");
             }
         });
-        SearchView searchView = findViewById(R.id.txtBuscar);
+        searchView = findViewById(R.id.txtBuscar);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -118,7 +127,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before any load has produced an adapter is simply ignored.
+                // Text typed before any load has produced an adapter is not lost: each load
+                // applies the current query to its new adapter once it arrives.
                 if (step3SeleccionaMarca != null) {
                     step3SeleccionaMarca.filtrado(newText);
                 }
@@ -131,8 +141,8 @@
         CargarMarcasMasUsadas();
     }
     /**
-     * Fetches the most-used brands and installs a fresh adapter for them, dropping the previous
-     * adapter together with any filter it held.
+     * Fetches the most-used brands and installs a fresh adapter for them, marks the most-used list
+     * as the one shown and filters the new adapter by whatever is in the search box.
      */
     public void CargarMarcasMasUsadas(){
 
@@ -163,6 +173,8 @@
                     }
                 });
                 ReciclerVehiculoss.setAdapter(step3SeleccionaMarca);
+                mostrandoTodas = false;
+                reaplicarBusqueda();
             }
 
             @Override
@@ -175,8 +187,20 @@
     }
 
     /**
-     * Same flow as CargarMarcasMasUsadas but asks SqlConector for every brand. The double-tap
-     * handling is duplicated, so the two copies must change together.
+     * Applies the text currently in the search box to the adapter just installed, so a reload
+     * keeps the user's filter instead of showing the whole list again.
+     */
+    private void reaplicarBusqueda() {
+        CharSequence consulta = searchView.getQuery();
+        if (consulta != null && consulta.length() > 0) {
+            step3SeleccionaMarca.filtrado(consulta.toString());
+        }
+    }
+
+    /**
+     * Same flow as CargarMarcasMasUsadas but asks SqlConector for every brand and marks the full
+     * list as the one shown. The double-tap handling and the state bookkeeping after setAdapter are
+     * duplicated, so the two copies must change together.
      */
     public void CargarMarcas() {
         SqlConector sqlConector =new SqlConector();
@@ -201,6 +225,8 @@
                     }
                 });
                 ReciclerVehiculoss.setAdapter(step3SeleccionaMarca);
+                mostrandoTodas = true;
+                reaplicarBusqueda();
             }
 
             @Override
@@ -245,9 +271,14 @@
     @Override
     public void onNetworkChange(boolean isConnected) {
         if (isConnected) {
-            // On reconnect it reloads the most-used brands, replacing whichever list is shown,
-            // including the full list.
-            CargarMarcasMasUsadas();
+            // On reconnect it reloads the list the user is looking at, so the full list stays the
+            // full list and the most-used list stays the most-used list. The typed search is
+            // applied again once the new adapter arrives.
+            if (mostrandoTodas) {
+                CargarMarcas();
+            } else {
+                CargarMarcasMasUsadas();
+            }
         }
     }
     @Override
